Subfolder deletion misses folders when the caller's path is written differently from the stored one. Registering "/a/b" stores "a/b/", yet deleting the subfolders of "/a/b" looks for paths starting with "/a/b/" and leaves the rows behind. Any spelling accepted at registration should select the same folders on deletion. Empty paths, and paths already in stored form, must keep working as they do today.

論理サブフォルダ情報削除 builds its search pattern from the raw pPath. It only adds a trailing File.separator when a non-empty path lacks one, then appends "%". EO論理フォルダ情報設定, which prepares the entity for writing, does much more with the resource path: it turns "/" and doubled backslashes into File.separator, strips leading separators and makes sure the result ends with a separator. The two therefore agree only when the caller happens to pass a path that is already in the stored spelling.

With "/" as the separator, "/a/b" is stored as "a/b/", while deletion today binds "/a/b/%". A LIKE comparison with that pattern cannot match "a/b/" or "a/b/c/". Where the separator is a backslash, even plain "a/b" goes wrong: the stored value is "a\b\", but the pattern becomes "a/b\%". With the stored form used on both sides, the patterns become "a/b/%" and "a\b\%" respectively. An input of "a/b" or "a/b/" on a "/" platform gives "a/b/%" both before and after, so callers that already pass the stored spelling notice nothing.

The rules for the stored form already exist, but they sit inside the method that fills mEOXXRonriFolder. I could repeat the leading-separator stripping in the delete method, but two copies of the rules are how this mismatch would return. Calling the entity method from the delete is no better, because it replaces the instance field and needs a whole entity. So I give the path handling its own private method that takes and returns a string, and let both the entity copy and the deletion use it. The entity method keeps its name, signature and protected visibility, since a subclass exists and may depend on it.

The empty path needs care. Deletion currently turns "" into "%", which matches every row, whereas the stored form of "" is a single separator. Normalizing it blindly would silently narrow that deletion to paths beginning with a separator, so an empty path has to bypass the shared rules. A null argument takes the same bypass and still yields "null%", as it does now; that is odd, but it is a separate question. A lone "/" still gives "/%", while "//" now also gives "/%" instead of "//%", which matches how such a path is stored. Wildcard characters inside the path keep their present meaning.

A test should pin the bound resource path for "/a/b", "a/b", "a/b/" and the empty string, building inputs with File.separator and adding one case with a literal "/". It should also register a path and compare the stored value with the prefix used for deletion. One thing still has to be checked: rows written by some other route with a leading separator would no longer be matched by "/a/b". The stored form suggests there are probably none.

@@ -188,9 +188,11 @@
 		dao.changeConnecter(mTableName);
 
 		// The "%" suffix matches the folder and everything under it when the SQL uses LIKE. A
-		// non-empty path is ended with the separator first, so "a/b" does not also match "a/bc/".
+		// non-empty path is first brought to the stored form, which ends with the separator, so
+		// "a/b" does not also match "a/bc/". An empty path is left alone and matches every row.
 		// Any "%" or "_" already in pPath also act as wildcards.
-		eoXXRonriFolder.setリソースパス(pPath + (StringUtils.isEmpty(pPath) || pPath.endsWith(File.separator) ? "" : File.separator) + "%");
+		String path = StringUtils.isEmpty(pPath) ? pPath : リソースパス正規化(pPath);
+		eoXXRonriFolder.setリソースパス(path + "%");
 		result = 論理フォルダ更新結果設定(dao, eoXXRonriFolder);
 
 		log.trace("論理フォルダ情報削除  終了/" + result);
@@ -198,13 +200,12 @@
 	}
 
 	/**
-	 * 論理フォルダEO設定
-	 * @param peo : Entity O
-	 */
-	protected void EO論理フォルダ情報設定(EOXXRonriFolder peo) {
-		mEOXXRonriFolder = new EOXXRonriFolder();
-		mEOXXRonriFolder.setフォルダID(peo.getフォルダID());
-		String path = peo.getリソースパス();
+	 * リソースパス正規化
+	 * @param pPath : フォルダパス名
+	 * @return 登録形式のリソースパス
+	 */
+	private String リソースパス正規化(String pPath) {
+		String path = pPath;
 		// The second replace targets two consecutive backslashes.
 		path = path.replace("/", File.separator).replace("\\\\", File.separator);
 		// 先頭の区切り文字を除去
@@ -227,7 +228,17 @@
 		if(!path.endsWith(File.separator)){
 			path = path + File.separator;
 		}
-		mEOXXRonriFolder.setリソースパス(path);
+		return path;
+	}
+
+	/**
+	 * 論理フォルダEO設定
+	 * @param peo : Entity O
+	 */
+	protected void EO論理フォルダ情報設定(EOXXRonriFolder peo) {
+		mEOXXRonriFolder = new EOXXRonriFolder();
+		mEOXXRonriFolder.setフォルダID(peo.getフォルダID());
+		mEOXXRonriFolder.setリソースパス(リソースパス正規化(peo.getリソースパス()));
 		mEOXXRonriFolder.setフォルダ名称(peo.getフォルダ名称());
 		mEOXXRonriFolder.setシステム作成日(peo.getシステム作成日());
 		mEOXXRonriFolder.setシステム作成時刻(peo.getシステム作成時刻());
